One stored account that cannot be read, say one with no port or with a provider name this version does not know, currently makes the whole account list come back empty and makes every add, rename or removal fail. The remaining accounts should still be listed and changeable. The damaged entry should stay in the file as stored until its own account is replaced or removed, and changing one account should not alter what is stored for the others. A file that is unreadable as a whole must still refuse changes, and must do so before any stored password or token is touched.

parse() decrypts the file, takes the JSON array and maps each element straight to an Account, and nothing inside that map contains a failure except in the access value. A missing imapPort hits the `!!` on the lookup, and an unknown provider makes Provider.valueOf throw. Either way the exception leaves the map and takes the good elements with it. all() then wraps the whole thing in runCatching and returns an empty list, as its own comment admits.

For a concrete case I take a file with two elements: a complete one with id "a1", and one with id "b2" that has no imapPort. Under the present lines all() returns an empty list, so "a1" vanishes although nothing is wrong with it. Under the new lines all() returns a list holding just "a1". The setup, organiser and AI settings code all work from Accounts.all(), so today they would behave as if no account existed.

The changing side fails differently. current() deliberately lets the exception through when the file exists, so that a damaged list is never mistaken for an empty one and overwritten. That is the right instinct, but combined with an all-or-nothing parse it means that with "b2" in the file nobody can add, rename or remove anything, not even "b2" itself.

There is a second consequence in the order of work. add() puts the password in the vault and only then calls current(), and remove() clears both vault keys and only then calls current(). With the same two-element file, remove("a1") erases the secrets for "a1", then throws, and leaves its entry in the file. The account is still stored but can no longer sign in by itself. A list that really is unreadable should be discovered before the vault is touched.

The obvious small repair is to turn the map into a mapNotNull with a runCatching per element. For all() that would be enough. For current() it would be harmful: the unreadable element would be dropped on reading, and the next save would write the file without it, so adding an unrelated account would silently delete "b2". The strict behaviour of current() exists to prevent exactly that kind of loss, so I do not want to bring it back one element at a time.

So reading has to keep two things per element: the JSON as it was found, and the account if one can be made of it. I use a small private Entry class for that, with the id alongside. all() takes only the accounts, while changes work on the entries and pass JSON back to save(). parse() still throws when the text cannot be decrypted or is not an array, because in those cases there are no separate elements to rescue, and current() goes on passing that failure to the caller.

The id needs some care. For a readable element it is the account's id, as today. For an unreadable one I try to read just the id field, so that remove("b2") can clear the damaged entry and an add with id "b2" can replace it. If the element is not an object, or its id is absent or empty, the id becomes null. Null never equals an id a caller passes, so such an element simply stays in place. It cannot be removed through remove(), which I accept, since guessing which entry the caller meant would be worse.

Once the raw JSON is to hand, the question is whether untouched readable accounts should be re-encoded from Account or written back as read. Today every save re-encodes all of them. An access value that does not decode becomes null and then disappears from the file the next time any account is changed, and a field this version does not know goes the same way. Writing the stored JSON back avoids both, and it gives one simple rule: a change encodes the account it is about and nothing else.

That has a small visible effect in the file. An element with no imapTls is read as SSL, and a save today would write that name in for it even when another account is being changed. With the new lines the field stays absent until that account itself is replaced or renamed. Reading gives SSL in both cases, so callers get the same account. The field names and the array layout do not change, so files that exist now remain readable.

The pieces then fall out naturally. The field-by-field reading moves to accountOf(), the field-by-field writing to entryOf(), and save() only turns a list of elements into text and writes it through the cipher. add(), addSignedIn() and remove() all need every entry except the one with a given id, so they share others(). They call it first, before any vault work, which settles the ordering problem. rename() touches no secrets and stays a single expression that swaps matching entries.

Order and replacement stay as they are. add() still drops an entry with the same id and appends the new one, so a replaced account moves to the end, and rename() keeps positions. If "b2" is renamed while its stored entry is unreadable, the entry is replaced with the complete account the caller supplies. That seems right, because the caller hands over every field. Renaming an unknown id still rewrites the file with the same content.

For the two-element file, adding an account with id "c3" today stores its password and then throws, leaving a secret with no entry. With the new lines the file ends up with three elements in the order "a1", "b2", "c3", where "b2" has the same fields as before and still no imapPort. After that, remove("b2") leaves "a1" and "c3", and clears whatever the vault holds under both of its keys.

The comment above the final vault lookup should mention unreadable entries as well, since an id whose entry cannot be read also ends at the bare-id key. I leave the lookup itself alone. The public signatures do not change either, so screens that add, rename or remove accounts need no work. Telling the user that an entry was skipped would be a useful next step, but it belongs with the accounts screen and needs wording of its own.

Tests should pin down the mixed file first: one good and one damaged element, with all() returning the good one, and an add that leaves the damaged element's fields intact. The damage should be tried as a missing port, an unknown provider name and an element that is not an object. Further cases are removing a damaged entry by id, and an undecodable access value surviving a change to another account. Last comes a file that is not a list at all: all() is empty, remove() throws, and the vault still holds the account's password afterwards.

@@ -8,6 +8,7 @@
 import com.dalrerio.mail.core.secrets.SecretVault
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -25,6 +26,9 @@
  *
  * The account list is written to disk through the app cipher, and each account's
  * password or tokens are kept in the secret vault.
+ *
+ * Each entry of the list stands alone: one that cannot be read hides only itself, and it stays
+ * in the file until its own account is replaced or removed.
  */
 object Accounts {
 
@@ -41,61 +45,77 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** One element of the stored list: its JSON as read, its id if it has one, its account if it can be read. */
+    private class Entry(val raw: JsonElement, val id: String?, val account: Account?)
+
     /**
-     * Any failure yields an empty list, including one entry with a missing port, an unknown enum
-     * name, or an undecryptable file.
+     * The accounts that can be read. An entry with a missing port or an unknown enum name is left
+     * out on its own; a file that cannot be read at all yields an empty list.
      */
-    fun all(): List<Account> = runCatching { parse() }.getOrDefault(emptyList())
+    fun all(): List<Account> = runCatching { parse().mapNotNull { it.account } }.getOrDefault(emptyList())
 
     /** The stored list for a change; a file that exists but cannot be read fails rather than reading as empty. */
-    private fun current(): List<Account> = if (file.exists()) parse() else emptyList()
+    private fun current(): List<Entry> = if (file.exists()) parse() else emptyList()
 
-    private fun parse(): List<Account> =
+    /** The stored JSON of every entry but the one with this id, whether or not it can be read. */
+    private fun others(id: String): List<JsonElement> = current().filterNot { it.id == id }.map { it.raw }
+
+    /** Fails when the file is undecryptable or not a list, never over a single element. */
+    private fun parse(): List<Entry> =
         Json.parseToJsonElement(AppData.cipher.readText(file)!!).jsonArray.map { el ->
-            val o = el.jsonObject
-            Account(
-                id = o.stringOf("id"),
-                provider = Provider.valueOf(o.stringOf("provider")),
-                label = o.stringOf("label"),
-                email = o.stringOf("email"),
-                imapHost = o.stringOf("imapHost"),
-                imapPort = o["imapPort"]!!.jsonPrimitive.int,
-                smtpHost = o.stringOf("smtpHost"),
-                smtpPort = o["smtpPort"]!!.jsonPrimitive.int,
-                imapTls = Tls.valueOf(o.stringOf("imapTls").ifEmpty { Tls.SSL.name }),
-                smtpTls = Tls.valueOf(o.stringOf("smtpTls").ifEmpty { Tls.SSL.name }),
-                signIn = SignIn.valueOf(o.stringOf("signIn").ifEmpty { SignIn.PASSWORD.name }),
-                access = o["access"]?.let { runCatching { json.decodeFromJsonElement(Access.serializer(), it) }.getOrNull() },
-            )
+            val account = runCatching { accountOf(el.jsonObject) }.getOrNull()
+            // An unreadable entry often still has its id, which is enough to replace or remove it.
+            val id = account?.id ?: runCatching { el.jsonObject.stringOf("id") }.getOrNull()?.ifEmpty { null }
+            Entry(el, id, account)
         }
+
+    private fun accountOf(o: JsonObject): Account = Account(
+        id = o.stringOf("id"),
+        provider = Provider.valueOf(o.stringOf("provider")),
+        label = o.stringOf("label"),
+        email = o.stringOf("email"),
+        imapHost = o.stringOf("imapHost"),
+        imapPort = o["imapPort"]!!.jsonPrimitive.int,
+        smtpHost = o.stringOf("smtpHost"),
+        smtpPort = o["smtpPort"]!!.jsonPrimitive.int,
+        imapTls = Tls.valueOf(o.stringOf("imapTls").ifEmpty { Tls.SSL.name }),
+        smtpTls = Tls.valueOf(o.stringOf("smtpTls").ifEmpty { Tls.SSL.name }),
+        signIn = SignIn.valueOf(o.stringOf("signIn").ifEmpty { SignIn.PASSWORD.name }),
+        access = o["access"]?.let { runCatching { json.decodeFromJsonElement(Access.serializer(), it) }.getOrNull() },
+    )
 
     /** Adds an account, or replaces one with the same id. */
     fun add(account: Account, password: String) {
+        // Read before the vault is touched, so an unreadable file fails with the secrets unchanged.
+        val kept = others(account.id)
         // The password lives under the bare id, and OAuth tokens live under "oauth-" plus the id.
         vault.put(account.id, password)
         // Replacing filters out the old entry and appends the new one, so a replaced account moves
         // to the end.
-        save(current().filterNot { it.id == account.id } + account)
+        save(kept + entryOf(account))
     }
 
     /** Adds a signed-in account, keeping its OAuth tokens with the rest of its secrets. */
     fun addSignedIn(account: Account, tokens: com.dalrerio.mail.core.mail.OAuthTokens) {
+        val kept = others(account.id)
         vault.put("$TOKENS${account.id}", json.encodeToString(com.dalrerio.mail.core.mail.OAuthTokens.serializer(), tokens))
-        save(current().filterNot { it.id == account.id } + account)
+        save(kept + entryOf(account))
     }
 
     fun rename(account: Account) {
         // An unknown id changes nothing, though the file is still rewritten. Secrets are left
         // alone.
-        save(current().map { if (it.id == account.id) account else it })
+        save(current().map { if (it.id == account.id) entryOf(account) else it.raw })
     }
 
     fun remove(id: String) {
+        // Read first here too: a removal that cannot go through must not cost the account its secrets.
+        val kept = others(id)
         // Both keys are cleared whatever the sign-in, so a switch between password and OAuth
         // leaves nothing behind.
         vault.remove(id)
         vault.remove("$TOKENS$id")
-        save(current().filterNot { it.id == id })
+        save(kept)
     }
 
     /**
@@ -121,25 +141,26 @@
             }
             return fresh.accessToken
         }
-        // Non-OAuth accounts and unknown ids fall through to the bare-id entry.
+        // Non-OAuth accounts fall through to the bare-id entry, and so do unknown ids and accounts
+        // whose stored entry cannot be read.
         return vault.get(id)
     }
 
     /**
-     * Field names here must match those read back in all().
+     * Field names here must match those read back in accountOf().
      */
-    private fun save(list: List<Account>) {
-        val data = JsonArray(list.map { a ->
-            buildJsonObject {
-                put("id", a.id); put("provider", a.provider.name); put("label", a.label)
-                put("email", a.email); put("imapHost", a.imapHost); put("imapPort", a.imapPort)
-                put("smtpHost", a.smtpHost); put("smtpPort", a.smtpPort)
-                put("imapTls", a.imapTls.name); put("smtpTls", a.smtpTls.name)
-                put("signIn", a.signIn.name)
-                a.access?.let { put("access", json.encodeToJsonElement(Access.serializer(), it)) }
-            }
-        })
-        AppData.cipher.writeText(file, data.toString())
+    private fun entryOf(a: Account): JsonObject = buildJsonObject {
+        put("id", a.id); put("provider", a.provider.name); put("label", a.label)
+        put("email", a.email); put("imapHost", a.imapHost); put("imapPort", a.imapPort)
+        put("smtpHost", a.smtpHost); put("smtpPort", a.smtpPort)
+        put("imapTls", a.imapTls.name); put("smtpTls", a.smtpTls.name)
+        put("signIn", a.signIn.name)
+        a.access?.let { put("access", json.encodeToJsonElement(Access.serializer(), it)) }
+    }
+
+    /** Takes JSON rather than accounts, so entries a change does not concern go back as they were read. */
+    private fun save(list: List<JsonElement>) {
+        AppData.cipher.writeText(file, JsonArray(list).toString())
     }
 
     private fun JsonObject.stringOf(k: String) = this[k]?.jsonPrimitive?.content ?: ""
